The add-screen test only checks one side of the code-length rule: a code one character short is refused. Nothing shows that a code one character too long is refused too, although the toast says the code must have exactly 13 characters. It also never checks that saving a different code adds a second object instead of overwriting the first. The only multi-save path shown is the edit flow, where the same code replaces the stored object. Please cover both cases so that a loosened length check or a save that ignores the code gets caught.

The single test in this class follows one object through the add screen. It opens the screen from the list's add menu item and saves a twelve-character code, which is refused with the toast "O código de rastreio deve ter 13 caracteres", nothing stored and the screen still open. It then saves the thirteen-character "CP100345715DE" and edits it from the expanded row. The last assertion expects exactly one stored object after re-saving the same code with a new description. Everything the test checks stays inside one code.

That leaves two gaps. First, the toast demands exactly 13 characters, but the test only feeds a code shorter than that. A check written as "at least 13" would pass the current test and still accept "CP1003457150DE", which has fourteen characters. Second, the final count of 1 shows that an existing code is replaced. No case shows the other half: a new code must give a new object. A save that keyed on something other than the code, or always overwrote the last object, would still leave one object there and pass.

I want a second test method rather than more steps in the existing one. The existing test reads as a story about one object, and its comments ("Twelve characters, one fewer…", "Still one object…") describe that story. Mixing a second code into it would make the final count of 1 confusing. A separate method starts from a fresh list via startList() and can assert its own counts cleanly.

The new method follows the same rhythm as the first. It saves "CP1003457150DE" with "Relógio" and expects the same toast text, an empty result from pesquisarObjetos(null, null), and add.isFinishing() still false. Today nothing checks that input. With the new method it must be refused exactly like the short code. Then it saves the valid "CP100345715DE", expects the screen to finish and moves to the list. It opens the add screen again and saves "CP100345716DE" with "Livros", which is also thirteen characters and differs only in one digit. After that the service must hold two objects. recuperarObjeto must return "Relógio" for the first code and "Livros" for the second, so the second save neither overwrote nor renamed the first. The second object must also start as CONFERIDO, as the first test asserts for a new object.

For the rows on the list I compare sets rather than lists. The first test only ever has one row, so nothing tells me in which order the list sorts two objects. It is probably by some date or by insertion, and pinning that order would test something this change is not about. Wrapping both sides in a HashSet checks that both descriptions appear and nothing else does. That needs a java.util.HashSet import next to the existing Arrays and Collections imports. rows(list) probably returns a List of strings, since the first test compares it with Arrays.asList, so the HashSet copy constructor accepts it.

Opening the add screen now happens three times across the two tests: click the add menu item on the list's shadow, then take the next activity. I pull that pair into a small helper that takes the list and returns the add activity, and the first test's opening lines use it too. Its behaviour there is unchanged: it clicks the same menu_add item and returns the same next(list, ViewIncluirObjetoActivity.class). I keep the helper an instance method declared to throw Exception. next probably lives on the base test case, and I do not want to assume it is static or free of checked exceptions. salvarNaTela stays as it is.

One edge worth noting is that EditText.setText runs the view's input filters. If the layout caps editRastreio at 13 characters, the fourteen-character code would be cut before saving and the refusal assertion would fail. That would be a real finding about how the screen enforces the rule, not a flaw in the test, so I leave the assertion as strict as the toast text implies. No existing assertion is loosened. The first test keeps every check it has, and only its two opening lines go through the helper.

@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -28,8 +29,7 @@
 	@Test
 	public void addsAndEditsObjectFromTheList() throws Exception {
 		ViewListarObjetoActivity list = startList();
-		shadowOf(list).clickMenuItem(R.id.menu_add);
-		ViewIncluirObjetoActivity add = next(list, ViewIncluirObjetoActivity.class);
+		ViewIncluirObjetoActivity add = abrirInclusao(list);
 
 		// Twelve characters, one fewer than the thirteen the message requires.
 		salvarNaTela(add, "CP10034571DE", "Relógio");
@@ -61,10 +61,43 @@
 		assertEquals(1, service().pesquisarObjetos(null, null).size());
 	}
 
+	@Test
+	public void refusesLongCodeAndKeepsDistinctCodesApart() throws Exception {
+		ViewListarObjetoActivity list = startList();
+		ViewIncluirObjetoActivity add = abrirInclusao(list);
+
+		// Fourteen characters, one more than the thirteen the message requires.
+		salvarNaTela(add, "CP1003457150DE", "Relógio");
+		assertEquals("O código de rastreio deve ter 13 caracteres", ShadowToast.getTextOfLatestToast());
+		assertEquals(Collections.emptyList(), service().pesquisarObjetos(null, null));
+		assertFalse(add.isFinishing());
+
+		salvarNaTela(add, "CP100345715DE", "Relógio");
+		assertTrue(add.isFinishing());
+		list = next(add, ViewListarObjetoActivity.class);
+
+		add = abrirInclusao(list);
+		salvarNaTela(add, "CP100345716DE", "Livros");
+		assertTrue(add.isFinishing());
+		list = next(add, ViewListarObjetoActivity.class);
+
+		// A different code is a second object; the first keeps its description.
+		assertEquals(2, service().pesquisarObjetos(null, null).size());
+		assertEquals("Relógio", service().recuperarObjeto("CP100345715DE").getDescricao());
+		assertEquals("Livros", service().recuperarObjeto("CP100345716DE").getDescricao());
+		assertEquals(Objeto.SituacaoObjeto.CONFERIDO, service().recuperarObjeto("CP100345716DE").getSituacaoObjeto());
+		assertEquals(new HashSet<>(Arrays.asList("Relógio", "Livros")), new HashSet<>(rows(list)));
+	}
+
 	private static void salvarNaTela(Activity add, String codigo, String descricao) {
 		((EditText) add.findViewById(R.id.editRastreio)).setText(codigo);
 		((EditText) add.findViewById(R.id.editDescricao)).setText(descricao);
 		shadowOf(add).clickMenuItem(R.id.menu_save);
 		idle();
 	}
+
+	private ViewIncluirObjetoActivity abrirInclusao(ViewListarObjetoActivity list) throws Exception {
+		shadowOf(list).clickMenuItem(R.id.menu_add);
+		return next(list, ViewIncluirObjetoActivity.class);
+	}
 }
